The logo strip shown in place of the banner ad always draws exactly five copies of the banner, with the third one centred. On a wide strip with a narrow banner the copies stop short and leave bare gaps at both edges, while on a narrow strip most copies are drawn entirely off screen. The strip should always be covered edge to edge, with one copy still centred.

Today onDraw scales the banner to the view height, which gives drawWidth. It then starts two and a half copy widths left of centre and draws five copies one after another. That covers the strip only when five copies happen to be wide enough. Take a view of 2400x100 and a banner of 400x100. drawWidth is 400 and the centred copy starts at 1000, so the first copy starts at 200 and the last one ends at 2200. That leaves 200 bare pixels on each side. Now take the documented case, a view of 900x200 and a banner of 400x100. drawWidth is 800 and the copies start at -1550, -750, 50, 850 and 1650. The first and last copies fall wholly outside the view, so they are drawn for nothing.

I want the number of copies to follow from the widths. I keep one copy centred at centreLeft = viewWidth/2 - drawWidth/2. To find where tiling starts, I step left from centreLeft by whole copy widths until the start is at or before 0. When centreLeft is positive that takes ceil(centreLeft / drawWidth) steps. I work that out with integer arithmetic as (centreLeft + drawWidth - 1) / drawWidth. From that start I loop, drawing and moving right by drawWidth, while left is still less than the view width. I prefer this to simply raising the fixed count to seven or nine copies. Any fixed count still fails for some banner and screen shape, and it wastes draws on small strips. Working the start out directly also keeps the centred copy in exactly the same place as today. The look on phones that are already covered does not change.

With the new lines, the 2400x100 case gives centreLeft 1000 and three steps, so left is -200. Copies go at -200, 200, 600, 1000, 1400, 1800 and 2200, and the last one ends at 2600, so nothing is bare. The 900x200 case gives centreLeft 50 and one step, so the copies start at -750, 50 and 850. These are the three visible copies from before, without the two off-screen ones. When the copy is wider than the view, say a view 300 wide with drawWidth 800, centreLeft is -250. No steps are taken and a single centred copy is drawn, clipped on both sides.

A loop brings a new hazard that the fixed sequence did not have. If the view height is 0, or the banner is so tall and narrow that drawWidth rounds down to 0, left never advances and the loop never ends. So I return early when drawWidth is not positive, because there is nothing to draw in that case anyway. I also use drawHeight for the bottom of each rect instead of calling getHeight again. The value is the same. The doc comment above onDraw has to change, because it describes five copies and the -1550 start, and both stop being true. The file header only says the strip is filled with copies, which stays true.

A test should pin down three things. Once setAdShowing(false) has been called and layout has run, the copies drawn must span from at or before 0 to at or past the view width. One copy must start at viewWidth/2 - drawWidth/2. A zero-height strip must draw nothing and still return.

@@ -80,35 +80,30 @@
         }
     }
     /**
-     * Draws five copies side by side, each scaled to the view height. The start is set so the
-     * third copy is centred. Example: view 900x200 and banner 400x100 give drawWidth 800 and left
-     * = 450-400-1600 = -1550, so the outer copies are clipped at the edges.
+     * Draws as many copies side by side as it takes to cover the width, each scaled to the view
+     * height. One copy is centred and the others are laid out to its left and right. Example: view
+     * 900x200 and banner 400x100 give drawWidth 800 and a centred copy at 50, so copies start at
+     * -750, 50 and 850, and the outer two are clipped at the edges.
      */
     @Override protected void onDraw(Canvas canvas) {
 
         int drawHeight=this.getHeight();
         int drawWidth=banner.getWidth()*drawHeight/banner.getHeight();
-        int left=(this.getWidth()/2-drawWidth/2)-drawWidth*2;
-        rect.set(left, 0, left+drawWidth, this.getHeight());
-        canvas.drawBitmap(banner, null,rect,null);
-        
-        left+=drawWidth;
-        rect.set(left, 0, left+drawWidth, this.getHeight());
-        canvas.drawBitmap(banner, null,rect,null);
-        
-        left+=drawWidth;
-        rect.set(left, 0, left+drawWidth, this.getHeight());
-        canvas.drawBitmap(banner, null,rect,null);
-        
-        left+=drawWidth;
-        rect.set(left, 0, left+drawWidth, this.getHeight());
-        canvas.drawBitmap(banner, null,rect,null);
-        
-        left+=drawWidth;
-        rect.set(left, 0, left+drawWidth, this.getHeight());
-        canvas.drawBitmap(banner, null,rect,null);
-        
-        
+        if(drawWidth<=0) {
+            return;
+        }
+        int viewWidth=this.getWidth();
+        int centreLeft=viewWidth/2-drawWidth/2;
+        int left=centreLeft;
+        if(centreLeft>0) {
+            // Step back by whole copies until the first copy reaches the left edge.
+            left-=((centreLeft+drawWidth-1)/drawWidth)*drawWidth;
+        }
+        while(left<viewWidth) {
+            rect.set(left, 0, left+drawWidth, drawHeight);
+            canvas.drawBitmap(banner, null,rect,null);
+            left+=drawWidth;
+        }
     }
 
 }
